The Nielsen tracking service receives every event the SDK reports, but all it does with them is write a log line. Nothing else in the app can react when the SDK reports an error or a state change. Other components also have no way to learn when initialization has finished, or whether it produced a usable SDK, unless they poll at the right moment. We want other components to be able to subscribe to the SDK's events and to the outcome of initialization. A component that subscribes late should still learn that outcome. A faulty subscriber must not disturb the SDK callbacks.

Today the service is the `IAppNotifier` handed to `new AppSdk(context, configForJavascript, this)`. Its `onAppSdkEvent` formats the epoch-millisecond time as a `Date` and writes the time, the error code and the message through `Timber.i`. That is the only use of the callback. The header comment says as much: the class only logs the events it receives. An SDK error, such as a rejected config or a failed upload, stays inside a log line that no code reads.

The second gap is initialization. `initialize` can end without a usable SDK in three ways. The config is null and it returns early after a warning. The JSON is null and no SDK is built. Or an SDK is built and then thrown away when `isValid()` on it is false. After that, the only signal is the service's `isValid()`. A component that reads `isValid()` too early, before the application has called `initialize`, gets false and cannot tell "not yet" from "never". I know `NielsenTracker` checks `isValid()` and then pulls the SDK through `getAppsdk()`. It would probably benefit from being told when that answer becomes final.

I want a small listener contract declared inside the service, because the service is what the SDK talks to. It gets two callbacks. `onInitialized(boolean valid)` fires once `initialize` has finished, whichever way it finished. `onAppSdkEvent(long eventTime, int errorCode, String errorMessage)` mirrors the SDK's own callback. I considered letting callers pass their own `IAppNotifier` and forwarding to it. That would tie subscribers to the SDK's interface and leave the initialization outcome unexpressed, and the outcome is the part the SDK cannot report itself. A listener list also allows more than one subscriber. The tracker and, say, a diagnostics screen can both listen.

The SDK probably calls `onAppSdkEvent` on a thread of its own, while listeners are added from the main thread. So the list is a `CopyOnWriteArrayList`. Iteration there is a snapshot and never throws a concurrent modification error. Registrations are rare and events are not frequent, so copying on write costs almost nothing. The "initialize has finished" flag is `volatile` so that a registration on another thread sees it.

A component that registers after `initialize` has already run would otherwise never hear `onInitialized`. So `addListener` checks the flag and, if it is set, calls `onInitialized(isValid())` on the new listener at once. There is a small window where `initialize` on one thread and `addListener` on another both deliver the result, and the listener is told twice. Because `initialize` is invoked from application startup, this probably does not happen in practice. A duplicate call carries the same value, so listeners should treat `onInitialized` as possibly repeated. A null listener is ignored in `addListener`. The list accepts nulls, and one would make every later dispatch throw and log a `NullPointerException`. `removeListener` simply removes.

For dispatch, the early return for a missing config now calls a private `notifyInitialized()` before `return`. The normal path calls it after the existing summary log. That covers both the null-JSON case and the discarded invalid SDK, since both fall through to the end. `notifyInitialized` sets the flag, reads `isValid()` once, and walks the listeners. In `onAppSdkEvent`, the log line stays exactly as it is and the loop follows it. Each listener call in both loops is wrapped in a catch of `RuntimeException` that logs through `Timber.e`. A listener that throws inside the SDK's callback must not propagate into SDK code, and one bad listener must not starve the rest. A throw during `initialize` would also surface in application startup. The immediate call inside `addListener` is not wrapped, because there the exception reaches the code that just registered, which is the right place for it.

Two examples make the difference concrete. Say the SDK reports an event with time 1700000000000, code 0 and message "ok". Today that produces one info log line with the formatted date, 0 and "ok", and nothing else. Afterwards the same log line appears, and then every registered listener receives `onAppSdkEvent(1700000000000, 0, "ok")`. Now say the service is built with a null config. Today `initialize` logs the warning and returns. Afterwards it logs the same warning and each listener receives `onInitialized(false)`. A listener added later receives `onInitialized(false)` inside `addListener` itself. With a config whose SDK reports itself valid, listeners receive `onInitialized(true)` after the summary log.

Nothing a caller relies on changes. The constructor, `initialize`, `isValid`, `getAppsdk`, the trigger methods, `getOptoutUrl` and `getConfig` keep their signatures and behaviour. With no listeners registered, the loops do nothing, so the application's startup sequence behaves exactly as before. The header comment becomes false and has to say that events and the initialization result are passed on to listeners. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I leave the unchecked calls in `triggerAppInBackground`, `triggerAppInForeground` and `getOptoutUrl` alone. They are a separate concern. A listener that waits for `onInitialized(true)` before using the SDK is in fact a cleaner way for callers to respect that precondition.

A test should pin down several things. A listener registered before `initialize` with a null config gets exactly one `onInitialized(false)`. A listener registered after `initialize` gets the result immediately. Forwarding `onAppSdkEvent` passes the three arguments through unchanged. A listener that throws does not prevent the next one from being called. A removed listener receives nothing. Building a real `AppSdk` needs a device context, so the event-forwarding cases can call `onAppSdkEvent` on the service directly, and the initialization cases can use the null-config path.

@@ -1,7 +1,8 @@
 /*
  * Owns the Nielsen AppSdk. initialize creates it from the config's JSON and throws away an SDK
  * that reports itself invalid, so isValid tells callers whether an SDK exists. The class is also
- * the SDK's notifier, and it only logs the events it receives.
+ * the SDK's notifier: it logs the events it receives and passes them, together with the result of
+ * initialize, to registered listeners.
  */
 package cz.calvotia.ct.videoplayer.tracker.nielsen;
 
@@ -11,6 +12,8 @@
 import com.nielsen.app.sdk.IAppNotifier;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,10 @@
     private NielsenTrackingServiceConfig config;
     private AppSdk appsdk;
     private Context appContext;
+    // The SDK may report events on its own thread, so listeners live in a copy-on-write list.
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    // Set once initialize has finished, whether or not a valid SDK resulted.
+    private volatile boolean initializeFinished;
 
     public NielsenTrackingService(NielsenTrackingServiceConfig config, Context appContext) {
         this.config = config;
@@ -36,6 +43,7 @@
         Timber.i("initialize nielsen tracking service");
         if (this.config == null) {
             Timber.w("nielsen app config not available -> don't initialize");
+            notifyInitialized();
             return;
         }
 
@@ -55,6 +63,22 @@
             isValid(),
             isValid() ? appsdk.getOptOutStatus() : null,
             isValid() ? appsdk.getDeviceId() : null);
+        notifyInitialized();
+    }
+
+    /**
+     * Marks initialize as finished and tells every registered listener whether a valid SDK exists.
+     */
+    private void notifyInitialized() {
+        initializeFinished = true;
+        boolean valid = isValid();
+        for (Listener listener : listeners) {
+            try {
+                listener.onInitialized(valid);
+            } catch (RuntimeException e) {
+                Timber.e(e, "nielsen listener failed in onInitialized");
+            }
+        }
     }
 
     @Override
@@ -62,6 +86,13 @@
         // The event time is in epoch milliseconds and is shown as a Date.
         Timber.i("onAppSdkEvent %s, %s, %s", new Date(longEventTime), intErrorCode,
             strErrorMessage);
+        for (Listener listener : listeners) {
+            try {
+                listener.onAppSdkEvent(longEventTime, intErrorCode, strErrorMessage);
+            } catch (RuntimeException e) {
+                Timber.e(e, "nielsen listener failed in onAppSdkEvent");
+            }
+        }
     }
 
     public String getAssetidPrefix() {
@@ -78,6 +109,24 @@
      */
     AppSdk getAppsdk() {
         return appsdk;
+    }
+
+    /**
+     * Registers a listener for SDK events and the result of initialize. When initialize has already
+     * finished, the listener is told the result at once, so late listeners still learn it.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        if (initializeFinished) {
+            listener.onInitialized(isValid());
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -99,4 +148,21 @@
     public NielsenTrackingServiceConfig getConfig() {
         return config;
     }
+
+    /**
+     * Receives what the Nielsen AppSdk reports through this service.
+     */
+    public interface Listener {
+
+        /**
+         * Called when initialize has finished, with whether a valid SDK exists. It may be called
+         * again if initialize runs again.
+         */
+        void onInitialized(boolean valid);
+
+        /**
+         * Called for every event the SDK reports, with the event time in epoch milliseconds.
+         */
+        void onAppSdkEvent(long eventTime, int errorCode, String errorMessage);
+    }
 }
